Flipping quickly through a PDF refreshes the reader state and sends a log event for every page passed, although each refresh is meant to follow a page change that has settled. A refresh that is already waiting also still runs after dettachAnalytics, or after the reader has left PDF mode, and it keeps the activity alive meanwhile.

Refresh and log once, for the page the reader stops on. Detaching must drop whatever is outstanding, leaving PDF mode must drop a waiting page refresh, and waiting must not retain the activity. Document loads should still refresh immediately while attached.

The change_page branch of onEvent starts a new coroutine in GlobalScope for every event. Each coroutine checks that readingMode is ModeType.PDF, waits 400 milliseconds, and then calls needUpdateState and dispatchLogger. The comment says that the delay gives the page change time to settle. Nothing connects one coroutine to the next, though, so a later page change never affects an earlier wait. The delay postpones each refresh, but it does not wait for the reader to stop.

Suppose page changes arrive at 0, 150 and 300 milliseconds in PDF mode. Under the present lines, three independent coroutines wake at roughly 400, 550 and 700 milliseconds. That makes three calls to needUpdateState and three to dispatchLogger. By the first wake-up the reader is already on the third page, so the three log events probably describe the same page. With the new behaviour, the second and third events each cancel the wait before them, and a single refresh runs at roughly 700 milliseconds.

The second problem is lifetime. dettachAnalytics only calls PSPDFKit.removeAnalyticsClient, which can stop future events but knows nothing about coroutines that have already started. If a page change arrives at 0 milliseconds and the client is detached at 100, the present code still refreshes and logs at about 400. The new code cancels that wait on detach, so neither call happens.

The third problem is retention. The branch reads weakActivity.get() before it launches, and the coroutine captures the resulting strong reference for the whole delay. That works against the class header, which says that the activity is reached only through a weak reference. I want the waiting coroutine to hold only this object, and to resolve the activity again when it actually needs it. A collected activity then simply means that no refresh happens.

All three problems come from the refresh work having no owner, so I give it one. attachAnalytics creates a CoroutineScope if none exists, and dettachAnalytics cancels that scope and clears it. ReaderActivity already calls both functions on the instance it creates, and their names and Boolean results stay as they are. No caller has to change.

I prefer a nullable scope to one permanent scope whose children are cancelled on detach. With a permanent scope, an event that is already being delivered while the client is removed could start a new wait just after the cancellation. With the scope set to null, such an event finds nothing to launch in and returns. Attaching again creates a fresh scope, so an instance can go through several attach and detach cycles.

The order inside the two functions matters. On attach the scope has to exist before addAnalyticsClient is called, because an event may be delivered as soon as the client is registered. On detach I remove the client first and cancel afterwards, so the cancellation also covers anything launched while the removal was in progress. A repeated attach keeps the existing scope, so it does not lose a wait that is already pending.

For the settling itself I keep one Job for the pending page refresh, cancel it on each new change_page event, and store the new one. A debounced flow would give the same result, but it needs a collector with its own start and stop handling, which is more machinery than one replaceable job. The wait stays at 400 milliseconds. Only its meaning changes, from a delay after each event to a quiet period after the last one.

A consequence is that somebody who keeps turning pages at intervals shorter than 400 milliseconds gets no refresh until they pause. I accept this, because the existing comment already states that the intent is to let the page settle. Adding a maximum wait would bring back log events for pages that were only skimmed. The number of log events drops for fast paging, and the request asks for exactly that.

The mode check needs some care. Today it runs when the coroutine starts and is not repeated, so switching away from PDF during the 400 milliseconds does not stop the refresh. Moving the check after the delay would fix that case, but it would also admit a page change that arrived in another mode shortly before a switch to PDF. I therefore check at both points, which keeps the present rejection at the start and adds the missing one at the end.

The document-load refresh moves to the same scope and still uses Dispatchers.Main.immediate, so on the main thread it runs at once and otherwise it is posted. I do not let it cancel a pending page refresh. A page change around a load may still need its settled refresh, and today both of them run. Both paths end in the same pair of calls, needUpdateState followed by dispatchLogger, so I put that pair in one private function.

The use of Main.immediate suggests that events may arrive on a thread other than the main one, so the scope and the job need a lock. The page refresh can be launched while the lock is held, because Dispatchers.Main always posts the block. The immediate refresh cannot be treated that way, since its block may run inside the launch call and would then enter activity code with the lock held. It therefore reads the scope under the lock and launches outside it. If a detach comes in between, the scope is already cancelled and the block never runs.

One effect needs stating plainly: a refresh now requires an attached instance. The header already demands that attachAnalytics comes before onEvent, so this follows the documented contract, and I extend the header to describe the settling and the cancellation. If other code calls onDocumentLoaded directly on an instance that was never attached, it would no longer get a refresh. That is unlikely, but it still has to be checked.

Tests should replace the main dispatcher with a controllable one and count calls on the reader interface. Three page changes within 400 milliseconds must give one needUpdateState followed by one dispatchLogger, and two changes spaced further apart must give two of each. Detaching or leaving PDF mode during the wait must give none, and a page change after attaching again must refresh normally. A document load while attached should refresh without any time passing, even when a page change is pending, and that pending refresh should still follow later.

@@ -2,9 +2,12 @@
  * Receives PSPDFKit analytics events and turns them into reader-state refreshes and Logger events
  * for the reader activity. attachAnalytics must register the instance before onEvent is called,
  * and onEvent dispatches on the event name. Document loads, and page changes in PDF mode, call
- * needUpdateState then dispatchLogger on the main thread. Search-result, bookmark and web-link
- * events are logged with values read from their extras. The activity is reached only through a
- * weak reference, and each path returns quietly when it has been collected.
+ * needUpdateState then dispatchLogger on the main thread. A document load does so at once, while
+ * page changes do so once, after the last change of a quick series has settled. Refreshes run
+ * only between attachAnalytics and dettachAnalytics, and detaching cancels the outstanding ones.
+ * Search-result, bookmark and web-link events are logged with values read from their extras. The
+ * activity is reached only through a weak reference, also while a refresh is waiting, and each
+ * path returns quietly when it has been collected.
  */
 package com.elvavia.pdfreader.pdffragment
 
@@ -20,14 +23,32 @@
 import com.pspdfkit.PSPDFKit
 import com.pspdfkit.analytics.AnalyticsClient
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PDFAnalytics(
     val weakActivity: WeakReference<ReaderActivity>
 ) : AnalyticsClient {
+
+    private companion object {
+
+        // Quiet time in milliseconds after the last page change before the state is refreshed.
+        const val PAGE_SETTLE_MS = 400L
+    }
+
+    // Guards refreshScope and pageRefresh, because events may arrive on any thread.
+    private val refreshLock = Any()
+
+    // Owns every refresh coroutine. It is null while the instance is not attached.
+    private var refreshScope: CoroutineScope? = null
+
+    // The latest page-change refresh, which the next page change replaces.
+    private var pageRefresh: Job? = null
 
     fun onDocumentLoaded(){
 
@@ -66,19 +87,36 @@
                 }
             }
 
-            // Main.immediate runs the block at once if already on the main thread, and otherwise
-            // posts it there.
-            GlobalScope.launch(Dispatchers.Main.immediate) {
-
-                activity.readerInterface.get()?.needUpdateState()
-                activity.readerInterface.get()?.dispatchLogger()
-
-            }
-        }
-    }
-
-    fun attachAnalytics(): Boolean = PSPDFKit.addAnalyticsClient(this)
-    fun dettachAnalytics(): Boolean = PSPDFKit.removeAnalyticsClient(this)
+            refreshAtOnce()
+        }
+    }
+
+    fun attachAnalytics(): Boolean {
+
+        // The scope has to exist before the registration, because events may follow immediately.
+        // Attaching twice keeps the current scope and its pending refresh.
+        synchronized(refreshLock) {
+
+            refreshScope = refreshScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        }
+
+        return PSPDFKit.addAnalyticsClient(this)
+    }
+
+    fun dettachAnalytics(): Boolean {
+
+        val removed = PSPDFKit.removeAnalyticsClient(this)
+
+        // Cancelling after the removal also covers an event that was delivered meanwhile.
+        synchronized(refreshLock) {
+
+            refreshScope?.cancel()
+            refreshScope = null
+            pageRefresh = null
+        }
+
+        return removed
+    }
 
 
     override fun onEvent(event: String, extras: Bundle?) {
@@ -87,25 +125,7 @@
 
             "load_document" -> onDocumentLoaded()
 
-            "change_page" ->{
-
-                val activity = weakActivity.get() ?: return
-
-                GlobalScope.launch(Dispatchers.Main) {
-
-                    // The mode is checked when the coroutine runs rather than when the event
-                    // arrives.
-                    if(activity.readingMode != ModeType.PDF)
-                        return@launch
-
-                    // Give the page change time to settle before refreshing the state
-                    delay(400)
-
-                    activity.readerInterface.get()?.needUpdateState()
-                    activity.readerInterface.get()?.dispatchLogger()
-
-                }
-            }
+            "change_page" -> refreshWhenSettled()
 
             "GO_SEARCH_RESULT" ->{
 
@@ -140,6 +160,42 @@
 
     }
 
+
+    /**
+     * Refreshes without waiting and leaves a pending page-change refresh in place.
+     */
+    private fun refreshAtOnce() {
+
+        val scope = synchronized(refreshLock) { refreshScope } ?: return
+
+        // Main.immediate runs the block at once if already on the main thread, and otherwise
+        // posts it there. The lock is released first, so activity code never runs under it.
+        scope.launch(Dispatchers.Main.immediate) { refreshReader() }
+    }
+
+    /**
+     * Restarts the settle time, so that only the last of several quick page changes refreshes.
+     */
+    private fun refreshWhenSettled() {
+
+        synchronized(refreshLock) {
+
+            val scope = refreshScope ?: return
+
+            pageRefresh?.cancel()
+            pageRefresh = scope.launch(Dispatchers.Main) {
+
+                if(!isReadingPdf())
+                    return@launch
+
+                delay(PAGE_SETTLE_MS)
+
+                // The reader may have left PDF mode during the wait.
+                if(isReadingPdf())
+                    refreshReader()
+            }
+        }
+    }
 
     /**
      * A null result means nothing was logged because the activity or its state is missing, and
@@ -201,4 +257,19 @@
 
         return Unit
     }
+
+    // False as well when the activity has been collected.
+    private fun isReadingPdf(): Boolean = weakActivity.get()?.readingMode == ModeType.PDF
+
+    /**
+     * Must run on the main thread. The activity is resolved here rather than passed in, so that
+     * a waiting coroutine never holds it.
+     */
+    private fun refreshReader() {
+
+        val activity = weakActivity.get() ?: return
+
+        activity.readerInterface.get()?.needUpdateState()
+        activity.readerInterface.get()?.dispatchLogger()
+    }
 }
